When one accident list carries the same single code on rows describing different people, validation passes them all, and migration then builds one case whose name and ID number may come from different rows. Such rows should fail the main list validation, with a message saying the insured's details disagree, and count as errors, so that no case is created for a person who does not exist.

The main validation today asks one thing of each row by itself: that name, gender, birthday, ID type, ID number and single code are present. Everything else whose state is still null becomes '01'. Migration, by contrast, works per single code: it creates one case for each distinct code among the passed rows, and MIN picks each field independently. Nothing between those two steps compares the rows of one code with each other, so a mistyped single code silently merges two people.

Take two complete rows with SINGLE_CODE 'S1', one with NAME 'A' and ID_NUMBER '200', the other with NAME 'B' and ID_NUMBER '100'. Under the present lines both get '01', P5 is 0 if nothing else is wrong, and the case is given name 'A' with ID number '100', a pair found in neither row. With the new check each row finds the other disagreeing, both get '02' with '同一单证号的出险人信息不一致', and P5 is 2. With a third row identical to the first, all three fail.

I put this in validation rather than in the copy. Choosing one whole row during migration would give a coherent person, but still attach the other person's bill to that case, and the uploader would never learn of it. Validation already has a state, a message and an error count for exactly this. I fail every row of the disagreeing code because nothing in the data says which one is right. Other forms of the main validation probably delegate to this method and so pick up the rule too, which is worth confirming.

The order matters. The check runs after the required-value statement and leaves rows already at '02' alone, so a more specific message is not overwritten; it runs before the pass statement, but also reconsiders rows left at '01' by an earlier run. A missing value compares as unknown in SQL, so a row without an ID number does not drag down a sibling that otherwise agrees with it. If that incomplete row also has a different name, the sibling does fail, which seems right while the code is in dispute. Birthdays are compared as dates through TO_DATE_IGNORE, so '1990-1-5' and '1990-01-05' probably count as equal; an unreadable birthday probably yields null and is not judged here. The other four fields are compared exactly as written. The comparison is limited to one upload on both sides, hence the upload id is bound twice.

The comment above the case insert describes the mixing of fields as expected behaviour, so it has to change as well. A test should pin the pair above with its count of 2 and its message, two agreeing rows that still pass, a row missing its ID number that keeps the old message while its agreeing sibling passes, and the same single code used by different people in two separate uploads, which this check leaves alone.

@@ -31,16 +31,29 @@
 	 */
 	private static final String OF_UPLOAD = " FILE_UPLOAD_DETAIL_ID IN (SELECT TO_CHAR(ID) FROM T_FILE_UPLOAD_DETAIL WHERE FILE_UPLOAD_MAIN_ID = ?)";
 
-	/** 出险人清单主校验：五要素（姓名、性别、出生日期、证件类型、证件号码）与单证号必录，挂到批次上。OUT 5 错误行数，OUT 6 说明。 */
+	/**
+	 * 出险人清单主校验：五要素（姓名、性别、出生日期、证件类型、证件号码）与单证号必录，同一单证号的各行须为同一出险人，挂到批次上。
+	 * OUT 5 错误行数，OUT 6 说明。
+	 */
 	public static ResultSet claimTempValidateMain(Connection conn, Long claimId, Long uploadId, Long logId, String flag,
 			Integer outCode, String outMsg) throws SQLException {
 		// Attaching rows to the batch comes before any check, so even failing rows carry the batch
 		// id that claimCustomValidate and claimCopyTemp later look them up by.
 		exec(conn, "UPDATE T_CLAIM_ACCIDENTS_BILL_TEMP SET CLAIM_ACCEPT_INFO_ID = ? WHERE" + OF_UPLOAD, claimId, uploadId);
-		// Failures are marked before passes: the next statement sets '01' only where the state is
-		// still null, so a row flagged here, or in an earlier run, keeps '02'.
+		// Failures are marked before passes: the last statement sets '01' only where the state is
+		// still null, so a row flagged by a check here, or in an earlier run, keeps '02'.
 		exec(conn, "UPDATE T_CLAIM_ACCIDENTS_BILL_TEMP SET VALIDATE_STATE = '02', ERROR_DETAIL = '姓名、性别、出生日期、证件类型、证件号码、单证号不能为空'"
 				+ " WHERE (NAME IS NULL OR GENDER IS NULL OR BIRTHDAY IS NULL OR ID_TYPE IS NULL OR ID_NUMBER IS NULL OR SINGLE_CODE IS NULL) AND" + OF_UPLOAD, uploadId);
+		// claimCopyTemp makes one case per single code, so rows of one code must describe one
+		// person. Every row of a disagreeing code fails, since none is known to be the right one;
+		// rows already at '02' keep their message, and a missing value never counts as a
+		// difference. Birthdays are compared as dates, not by how they are written.
+		exec(conn, "UPDATE T_CLAIM_ACCIDENTS_BILL_TEMP b SET VALIDATE_STATE = '02', ERROR_DETAIL = '同一单证号的出险人信息不一致'"
+				+ " WHERE NVL(b.VALIDATE_STATE, ' ') <> '02' AND EXISTS (SELECT 1 FROM T_CLAIM_ACCIDENTS_BILL_TEMP o WHERE o.SINGLE_CODE = b.SINGLE_CODE"
+				+ " AND (o.NAME <> b.NAME OR o.GENDER <> b.GENDER OR o.ID_TYPE <> b.ID_TYPE OR o.ID_NUMBER <> b.ID_NUMBER"
+				+ " OR TO_DATE_IGNORE(o.BIRTHDAY, 'yyyy-mm-dd') <> TO_DATE_IGNORE(b.BIRTHDAY, 'yyyy-mm-dd'))"
+				+ " AND" + OF_UPLOAD.replaceFirst(" FILE", " o.FILE") + ") AND" + OF_UPLOAD.replaceFirst(" FILE", " b.FILE"),
+				uploadId, uploadId);
 		exec(conn, "UPDATE T_CLAIM_ACCIDENTS_BILL_TEMP SET VALIDATE_STATE = '01' WHERE VALIDATE_STATE IS NULL AND" + OF_UPLOAD, uploadId);
 		// With three rows missing a required value, the returned row has P5 = 3 and P6 = the
 		// completion message, all earlier columns null.
@@ -109,10 +122,10 @@
 			return result(8, 0, null);
 		}
 		String u = String.valueOf(userId), org = String.valueOf(organId);
-		// One case per distinct single code among passed rows; when rows of one single code
-		// differ, MIN picks each field independently, so name and ID number may come from
-		// different rows. NOT EXISTS skips single codes already holding a case in the batch, so n
-		// counts only newly created cases.
+		// One case per distinct single code among passed rows. claimTempValidateMain fails rows of
+		// one single code that describe different people, so MIN only folds repeated values into
+		// one here; at most the birthday may be written in more than one way. NOT EXISTS skips
+		// single codes already holding a case in the batch, so n counts only newly created cases.
 		int n = exec(conn, "INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, SINGLE_CODE, POLICY_CODE, NAME, GENDER, BIRTHDAY, ID_TYPE, ID_NUMBER,"
 				+ " BATCH_CODE, STATE, ORG_CODE, CREATE_USER, CREATE_DATE, DEL_FLAG, DATA_VERSION, POLICY_ID, CLAIM_RECOGNIZEE_INFO_ID, CUSTOMER_ID, INSURED_NUM, DUMMY_NUM, VALIDATE_DATE, END_DATE)"
 				+ " SELECT S_CLAIM_ACCIDENTS_INFO.NEXTVAL, ?, t.SINGLE_CODE, a.POLICY_CODE, t.NAME, t.GENDER, TO_DATE(t.BIRTHDAY, 'YYYY-MM-DD'), t.ID_TYPE, t.ID_NUMBER,"
